When a CardRegistration cannot be read or written, the error text is a poor guide to the data at fault. A missing key is reported only by its Java property name, which never appears in the payload. In an array, the reported position is one past the broken element. An object lacking both keys reports just one. A null passed for writing is reported with neither type nor position. Make these messages, and those for null fields, identify the type and the right JSON location, and report all missing keys together. Exception types and accepted input must stay the same.

The read path has two kinds of data failure: a key that is present with a null value, and a key that is absent. Both throw JsonDataException with a short text ending in reader.getPath(). The write path has one, a null value_, which Objects.requireNonNull turns into a NullPointerException. Rejecting this data is right in all three cases. What falls short is how much the text tells whoever has to find the bad data.

The worst part is the position given for an absent key. The check runs after reader.endObject(), and the path is read only at that point. Closing an object advances Moshi's index in the enclosing array, so getPath() already refers to the following element. Take [{"id":"7"},{"id":"8","masked_phone_number":"x"}] read as a list. The first element lacks its phone number, yet the present text is "Required property 'maskedPhoneNumber' missing at $[1]", which points at the healthy second element. That is worse than no position, because it sends the reader to the wrong record.

The names are the second problem. The absent-key texts say 'cardId' and 'maskedPhoneNumber', while the payload says id and masked_phone_number, as the options index and the writer's own "id" name suggest. Someone holding a captured response searches for cardId and finds nothing. The null-field texts suffer less, since the path there is taken right after the value is consumed and ends in the key, as in $.id. They still don't say which type was being read, and a property called cardId probably exists on more than one entity.

Third, the absent-key check stops at the first gap. For the input {} the present text is "Required property 'cardId' missing at $", and the comment above the check admits that an object lacking both keys reports only that one. Lacking both usually means a different object arrived altogether, such as an error body, whereas lacking one suggests a renamed or dropped field. Those call for different follow-up, and today the text cannot tell them apart.

For the position, I take the path before reader.beginObject() and keep it in a local. At that moment the reader stands on the object itself, so the path is $[0] for the first array element, $ for a root object, and the parent key for a nested one. Moving the check ahead of endObject() looks simpler, but the path inside an object carries the last name read, so the example above would report $[0].id, which suggests id is the culprit. The cost of my choice is one short string built per object even on success, which I accept for a response this small.

For the absent keys, I collect every gap in field order into one sentence, pairing each property with its JSON key. The list example then gives "Required property 'maskedPhoneNumber' (JSON key 'masked_phone_number') of CardRegistration missing at $[0]". The input {} gives "Required property 'cardId' (JSON key 'id') and 'maskedPhoneNumber' (JSON key 'masked_phone_number') of CardRegistration missing at $". I keep the opening words and the property names, so a log search for "Required property 'cardId'" still hits. I build the text with a StringBuilder because there are only two possible entries, and StringJoiner is unavailable on older Android releases, where an SDK like this may well run.

The null-field failures keep throwing at once, at the point where the null is read. Folding them into the later summary would blur a real distinction, since an explicit null and an absent key are different faults on the sending side. They also already have the right path, so they only gain the type: {"id":null} goes from "Non-null value 'cardId' was null at $.id" to "Non-null value 'cardId' of CardRegistration was null at $.id". None of the new texts quote a value that was read, so no card id or phone number leaks into logs through them.

On the write side, the text "value was null!" could come from any adapter. I want the type and writer.getPath() in it, so a null second element in a list reads "CardRegistration value was null at $[1]! Wrap in .nullSafe() to write nullable values." Passing that string to requireNonNull would build the path on every successful write, so an explicit null check that throws NullPointerException itself is better. The exception class stays the same, and the Objects import goes with its only use.

Callers that catch by type see no difference. Anything comparing whole message strings would notice, which is inherent in the request; I still have to check that no test elsewhere pins the old texts. The order of events also holds: the object is fully consumed by endObject() before the absent-key check, so malformed JSON still surfaces first.

Tests should pin the list example above with its $[0] position, because that case fails today. They should also cover {} naming both keys in field order, an object lacking only id, a null id with path $.id, and a null element on write giving a NullPointerException that carries the type and index. One complete object with its keys in reverse order should still produce a CardRegistration.

@@ -2,7 +2,9 @@
  * Converts CardRegistration to and from a JSON object with the keys "id" and
  * "masked_phone_number", using one shared String adapter for both. fromJson accepts the keys in
  * any order and skips unknown members. It builds a CardRegistration only after the whole object is
- * consumed and both values are non-null. toJson writes the two keys in a fixed order.
+ * consumed and both values are non-null. toJson writes the two keys in a fixed order. Errors about
+ * missing or null data name CardRegistration and the JSON path; missing keys are reported together,
+ * each with its JSON name.
  */
 package uz.agr.sdk.core.entity.card;
 
@@ -13,7 +15,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,9 @@
     @Override
     public CardRegistration fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
+        // Taken before the object is opened: once it is closed, the path of an array element already
+        // points at the next element.
+        String objectPath = reader.getPath();
         reader.beginObject();
         String cardId = null;
         String maskedPhoneNumber = null;
@@ -53,29 +57,55 @@
             } else if (index == 0) {
                 cardId = this.stringAdapter.fromJson(reader);
                 if (cardId == null) {
-                    throw new JsonDataException("Non-null value 'cardId' was null at " + reader.getPath());
+                    throw nullValue("cardId", reader);
                 }
             } else if (index == 1 && (maskedPhoneNumber = this.stringAdapter.fromJson(reader)) == null) {
-                throw new JsonDataException("Non-null value 'maskedPhoneNumber' was null at " + reader.getPath());
+                throw nullValue("maskedPhoneNumber", reader);
             }
         }
         reader.endObject();
-        // Missing keys are reported in field order, so an object that lacks both keys reports only
-        // 'cardId'.
+        if (cardId == null || maskedPhoneNumber == null) {
+            throw missingProperties(cardId, maskedPhoneNumber, objectPath);
+        }
+        return new CardRegistration(cardId, maskedPhoneNumber);
+    }
+
+    /**
+     * Describes a key that was present with a null value. The reader must still be on that value,
+     * so that its path ends in the key.
+     */
+    private static JsonDataException nullValue(String propertyName, JsonReader reader) {
+        return new JsonDataException("Non-null value '" + propertyName
+            + "' of CardRegistration was null at " + reader.getPath());
+    }
+
+    /**
+     * Describes every key that was absent, in field order. The JSON keys named here must match
+     * those in options.
+     */
+    private static JsonDataException missingProperties(String cardId, String maskedPhoneNumber,
+                                                       String objectPath) {
+        StringBuilder missing = new StringBuilder();
         if (cardId == null) {
-            throw new JsonDataException("Required property 'cardId' missing at " + reader.getPath());
+            missing.append("'cardId' (JSON key 'id')");
         }
-        if (maskedPhoneNumber != null) {
-            return new CardRegistration(cardId, maskedPhoneNumber);
+        if (maskedPhoneNumber == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("'maskedPhoneNumber' (JSON key 'masked_phone_number')");
         }
-        throw new JsonDataException("Required property 'maskedPhoneNumber' missing at " + reader.getPath());
+        return new JsonDataException("Required property " + missing
+            + " of CardRegistration missing at " + objectPath);
     }
 
     @Override
     public void toJson(JsonWriter writer, CardRegistration value_) throws IOException {
         Intrinsics.checkParameterIsNotNull(writer, "writer");
-        Objects.requireNonNull(value_,
-            "value was null! Wrap in .nullSafe() to write nullable values.");
+        if (value_ == null) {
+            throw new NullPointerException("CardRegistration value was null at " + writer.getPath()
+                + "! Wrap in .nullSafe() to write nullable values.");
+        }
         writer.beginObject();
         writer.name("id");
         this.stringAdapter.toJson(writer, value_.getCardId());
